Some middle and high school grades are treated as primary school because their names contain "年级". When grade items are sorted into stages, "初中一年级", "高一年级", "七年级" and "十年级" all land under 小学. Converting a grade name to a school name also answers 小学 for "七年级" through "十二年级". People then see the wrong stage, and ids are filed under it.

Both lookups should put these names, written with Chinese numerals, in 初中 or 高中. First to sixth grade and "高年级" must keep sorting as primary, names that match no stage must still be left out, and the order of the stages must not change.

Two methods here decide a stage from a grade name, and both lean on weak evidence for primary school. In getGradeLevel the first test is name.contains("年级"), and only names that fail it get to the prefix tests for "初" and "高". In changeGrade2School the tests are for the characters "高", "初" and "大", and every other non-empty name falls through to primary. The word "年级" only means "grade", though, so it says nothing about the stage by itself.

There are two separate causes. The first is order: "初中一年级" starts with "初", but getGradeLevel never asks, because the "年级" test has already claimed it for juniorGrade. The second is missing knowledge: "七年级", "八年级" and "九年级" are the middle school years counted on from primary, and "十年级" to "十二年级" are the high school years. Neither method knows this, so reordering alone would still leave "七年级" in primary.

Take "高一年级" and "七年级" through getGradeLevel. Today both contain "年级", so both ids go to juniorGrade. With the new conditions "高一年级" passes the "高" prefix test and its id goes to highGrade, while "七年级" fails both high school tests, is found among the middle school names and goes to middleGrade. A plain "三年级" fails all of those and reaches the "年级" test, which now comes last, so it stays in juniorGrade.

For changeGrade2School, "八年级" contains none of the three characters, so it currently gives "小学"; it will give "初中". Likewise "十一年级" changes from "小学" to "高中". "高一年级" already gives "高中" there and still does. This method feeds the grade text on teacher and student cards, homework screens and wallet items, so the corrected stage shows up in all of those places without any caller having to change. Its signature and the set of strings it can return stay as they are.

I keep the numbered names in two small constant arrays and match them with one private helper that both methods use, so the two lists cannot drift apart. Matching the whole word, such as "七年级", matters: testing only for "七" or "十" would catch class numbers and other text. Whole words also keep the two lists apart, since "十一年级" contains "一年级" but none of the middle school names. That same overlap is why the numbered high school names have to be tested before the general "年级" case.

I considered having getGradeLevel simply call changeGrade2School and compare the result. That would be shorter, but it changes more than the problem calls for. changeGrade2School falls back to primary for anything it does not recognise, whereas getGradeLevel drops such names, so an item like "全部" would suddenly get its id filed under primary. The "contains" tests are also looser than the prefix tests. Keeping two sets of conditions over shared name lists avoids both effects.

Moving the prefix test forward has one trap. "高年级" means the upper primary grades, and it starts with "高". Today the "年级" test sends it to juniorGrade, and a bare prefix test placed first would move it to highGrade. I therefore exclude names starting with "高年级" from the prefix rule, and they fall through to primary as before. changeGrade2School already answers "高中" for that name; I leave that alone, because it is a different question from names being wrongly taken for primary.

Every numbered name in the arrays contains "年级", so in getGradeLevel only names with that word can change stage. "初一" and "高二" keep their stages through the prefix tests, and a name like "大一" still matches nothing. A label that spans stages, say "六年级升七年级", now counts as middle school in both methods because it contains a middle school grade; one answer has to be picked, and the later stage fits the high-before-middle order changeGrade2School already has. Digits, as in "7年级", keep going to primary; whether such names occur in the data still has to be checked, and I would rather not guess at them here.

A test should pin the stage of each id for "六年级", "七年级", "九年级", "十年级", "十二年级", "初中一年级", "高一年级", "高年级", "初一", "高二" and "大一", with the last one absent from all three stages. It should also check that the stages come back in the order primary, middle, high. For changeGrade2School the boundaries are what count: "六年级" gives "小学", "七年级" and "九年级" give "初中", "十年级" and "十二年级" give "高中", and null or an empty string still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sorts grade items by name into three school stages and turns stages back into items. It also
- * maps a grade name to a school stage name.
+ * maps a grade name to a school stage name. Grades that keep counting after primary school, such
+ * as "七年级" or "十年级", belong to middle and high school.
  */
 package com.pelneren.base.contact.student.presenter;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class  GradeHelper {
+    // Primary school ends with "六年级"; the years counted on from there belong to later stages.
+    private static final String[] MIDDLE_NUMBERED_GRADES = {"七年级", "八年级", "九年级"};
+    private static final String[] HIGH_NUMBERED_GRADES = {"十年级", "十一年级", "十二年级"};
+
     public static List<GradeLevel> getGradeLevel(List<ContentItem> contentItems){
         GradeLevel defaultGrade = new GradeLevel("");
         GradeLevel juniorGrade = new GradeLevel("小学");
@@ -24,21 +29,32 @@
         gradeLevels.add(highGrade);
         for (int i = 0; i < contentItems.size() ; i++) {
             String name = contentItems.get(i).getName();
-            // Tested in order: a name containing "年级" goes to primary, then names starting with
-            // "初" or "高". Names that match none are dropped; "初一" lands in middle, "三年级" in
-            // primary.
-            if(name.contains("年级")){
-                juniorGrade.addGradeIds(contentItems.get(i).getId());
-            } else if(name.startsWith("初")){
+            // Tested in order: high, middle, primary. "年级" alone does not tell the stage, so it
+            // only counts once the others are ruled out: "高一年级" lands in high, "七年级" in
+            // middle, "三年级" in primary. "高年级" means the upper primary grades and stays in
+            // primary. Names that match none are dropped.
+            if(containsAny(name, HIGH_NUMBERED_GRADES)
+                    || (name.startsWith("高") && !name.startsWith("高年级"))){
+                highGrade.addGradeIds(contentItems.get(i).getId());
+            } else if(name.startsWith("初") || containsAny(name, MIDDLE_NUMBERED_GRADES)){
                 middleGrade.addGradeIds(contentItems.get(i).getId());
             }
-            else if (name.startsWith("高")){
-                highGrade.addGradeIds(contentItems.get(i).getId());
+            else if (name.contains("年级")){
+                juniorGrade.addGradeIds(contentItems.get(i).getId());
             }
         }
         return gradeLevels;
     }
 
+
+    private static boolean containsAny(String name, String[] gradeNames) {
+        for (String gradeName : gradeNames) {
+            if (name.contains(gradeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List<ContentItem> parseToContentItemList(List<GradeLevel> gradeLevelList){
         List<ContentItem> contentItems = new ArrayList<>(gradeLevelList.size());
@@ -61,11 +77,12 @@
         if (grade == null || grade.equals("")) {
             return "";
         }
-        // Order matters: a name containing both "高" and "初" maps to high school, and any other
-        // non-empty name without these characters falls back to primary.
-        if (grade.contains("高")) {
+        // Order matters: a name containing both "高" and "初" maps to high school. The numbered
+        // grades from "七年级" to "十二年级" contain neither character and are looked up by name.
+        // Any other non-empty name that matches no test falls back to primary.
+        if (grade.contains("高") || containsAny(grade, HIGH_NUMBERED_GRADES)) {
             return "高中";
-        } else if (grade.contains("初")) {
+        } else if (grade.contains("初") || containsAny(grade, MIDDLE_NUMBERED_GRADES)) {
             return "初中";
         } else if (grade.contains("大")) {
             return "大学";
